When a spec creates a new empty VO, it only stamps the id, spec id and root id; every other field keeps the entity class's constructor default. A spec that needs sensible starting values, or values taken from the parent instance, has to override the whole creation method and copy the id logic. Specs need a supported way to initialise new VOs, with the base behaviour unchanged.

Right now `newEmptyVO` does everything inside one try block. It instantiates the entity class reflectively, draws the next id from the DAO, sets the id and spec id, sets the root id when the parent has a root, and returns the VO. Any exception is wrapped in a `BizException` with the key "EntityTplBase.presNewEl1". Nothing in between lets a subclass touch the VO. A subclass that wants, say, a status field preset or a value copied from the parent instance can only override `newEmptyVO` completely. Then it repeats the DAO id draw and the stamping, or calls super and patches the result, which is easy to forget in every spec that needs it.

I want a protected, empty-by-default method that receives the freshly stamped VO and the parent node instance. `newEmptyVO` calls it just before returning. A subclass can also patch the VO inside `newVOMng` or `postNewVOMng`, but that is the wrong place. Those methods deal with the manager. Callers of `newEmptyVO` that never build a manager right away would miss the defaults, and `postNewVOMng` is about creating action, attribute and child role instances, not field values. Putting the hook in VO creation means every path that creates a VO gets the same defaults. The hook runs after the ids are set, so it may rely on them.

The call goes after the try/catch, not inside it. Inside, a `BizException` that a subclass deliberately throws from its defaults would be rewrapped under the generic "EntityTplBase.presNewEl1" key and lose its own message key. So I declare `vo` before the try, assign it inside, and call the hook after the catch. The catch always throws, so Java still treats `vo` as definitely assigned afterwards. The catch and its comment stay as they are. It still wraps exactly the failures of the try block: the constructor, the DAO, and a null parent instance. The root id rule also stays: it is only set when `parentNodeInst.getRoot()` is not null.

Take a spec without an override. Today a new VO comes back with its DAO id, the spec's id and the root's id, and every other field at the entity default. After the change the result is identical, because the base hook does nothing. Now take a subclass that overrides the hook to set a field. Today it gets nothing unless it rewrites `newEmptyVO`. After the change the field is set on every VO this spec creates, including the one `RootSpec` creates through `newEmptyVO(rootSpecInst)`. If that override throws a `BizException` with its own key, today's structure, had the logic lived inside the try, would surface "EntityTplBase.presNewEl1". With the new lines the caller gets the subclass's exception unchanged.

A test should check three things: a VO from a spec without an override has only the three ids set; an overriding spec sees the id and spec id already filled when its hook runs; and an exception thrown from the hook reaches the caller unwrapped. Subclasses that already override `newEmptyVO` are probably unaffected, since the hook only runs through the base method.

@@ -47,10 +47,11 @@
 	public abstract IVOMeta getVOMeta();
 	
 	public IVO newEmptyVO(INodeInst parentNodeInst) {
+		IVO vo;
 		try {
 			// Needs an accessible no-argument constructor on the entity class, which newInstance
 			// calls reflectively.
-			IVO vo = (IVO)getVOMeta().getEntityClass().newInstance();
+			vo = (IVO)getVOMeta().getEntityClass().newInstance();
 			
 			
 			// The id is drawn from the DAO sequence when the VO is created, before the VO is ever
@@ -66,13 +67,25 @@
 						parentNodeInst.getRoot().getId()
 						);
 			
-			return vo;
 		} catch (Exception ex) {
 			// Any failure in the try block, such as a missing constructor, a DAO error or a null
 			// parent instance, is rethrown as BizException carrying the cause and its message.
 			throw new BizException( ex, "EntityTplBase.presNewEl1", ex
 					.getMessage());
 		}
+		// Defaults are applied outside the try block so that an exception thrown by a subclass
+		// reaches the caller as is instead of being wrapped.
+		initNewVO(vo, parentNodeInst);
+		return vo;
+	}
+	
+	/**
+	 * Hook for filling a freshly created VO with default field values. It runs after the id,
+	 * spec id and root id are stamped and before newVOMng links a manager to the VO, so it may
+	 * read those ids and the parent instance. The base version does nothing.
+	 */
+	protected void initNewVO(IVO vo, INodeInst parentNodeInst) {
+		
 	}
 	
 	public IVOMng newVOMng(INodeInst parentNodeInst,IVO vo) {
